Every branch of the chat destination `invoke` repeats the same four argument casts, so a mistake in one branch is easy to miss and each new destination means copying a long line. Convert the arguments in a single place so that the branches differ only in the destination they call. Which destination each index renders, and how wrong argument types fail, must stay the same.

`invoke` receives its four arguments as `Any?`, and each of its seven branches does its own conversion to `AnimatedContentScope`, `NavBackStackEntry`, `Composer` and `Int`. That makes 28 casts for what is really one conversion. The only thing that changes from branch to branch is the destination function, yet it sits in front of a long tail of identical text. If one branch swapped two arguments or cast to the wrong type, it would be hard to spot in review.

I convert the arguments once at the top of `invoke`, into `scope`, `entry`, `composer` and `changed`, and let `switching_field` choose only the destination. With the branches that short, a single `return when` reads better than seven separate returns. I considered a list of function references indexed by `switching_field`, but the `else` branch sends every index outside 0 to 5, negatives included, to `seventhChatDestination`. A list would need extra bounds handling to keep that, whereas the `when` already states it. I also leave the constructor and the signature of `invoke` alone, since whatever constructs this class probably relies on both.

The point to be careful about is when a bad argument fails. Today the casts in the selected branch run from `o` to `o3` before the destination is called. The new locals cast in the same order, also before any destination is called, so the first bad argument still decides the exception. The casts now come before the read of `switching_field`, but every branch performs the same four, so no index escapes or gains a check. The KDoc should say that the conversion happens once and ahead of the selection.

With `switching_field` at 2 and correctly typed arguments, both the present and the new lines call `thirdChatDestination` with the same six values and return its result. With 9, both reach `seventhChatDestination`. If `o1` is a `String` while `o` is valid, both throw a `ClassCastException` at the `NavBackStackEntry` cast and no destination runs. A test should pin down the destination chosen for 0 to 5, for -1 and for 6, and should check that a wrongly typed argument fails before any destination is entered.

@@ -19,21 +19,27 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
-     * Arguments arrive as Any? and are cast to AnimatedContentScope, NavBackStackEntry, Composer
-     * and Int; a caller passing other types fails at the cast before any destination runs.
+     * Arguments arrive as Any? and are cast once, in parameter order, to AnimatedContentScope,
+     * NavBackStackEntry, Composer and Int before a destination is selected; a caller passing
+     * other types fails at the cast before any destination runs.
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
+        val scope = o as AnimatedContentScope
+        val entry = o1 as NavBackStackEntry
+        val composer = o2 as Composer
+        val changed = o3 as Int
+
         // Indices 0 to 5 are matched explicitly, and everything else, negatives included, falls
         // through to seventhChatDestination, so an out-of-range index renders that screen rather
         // than failing.
-        when (switching_field) {
-            0 -> return firstChatDestination(navController, chatViewModel, o as AnimatedContentScope, o1 as NavBackStackEntry, o2 as Composer, o3 as Int)
-            1 -> return secondChatDestination(navController, chatViewModel, o as AnimatedContentScope, o1 as NavBackStackEntry, o2 as Composer, o3 as Int)
-            2 -> return thirdChatDestination(navController, chatViewModel, o as AnimatedContentScope, o1 as NavBackStackEntry, o2 as Composer, o3 as Int)
-            3 -> return fourthChatDestination(navController, chatViewModel, o as AnimatedContentScope, o1 as NavBackStackEntry, o2 as Composer, o3 as Int)
-            4 -> return fifthChatDestination(navController, chatViewModel, o as AnimatedContentScope, o1 as NavBackStackEntry, o2 as Composer, o3 as Int)
-            5 -> return sixthChatDestination(navController, chatViewModel, o as AnimatedContentScope, o1 as NavBackStackEntry, o2 as Composer, o3 as Int)
-            else -> return seventhChatDestination(navController, chatViewModel, o as AnimatedContentScope, o1 as NavBackStackEntry, o2 as Composer, o3 as Int)
+        return when (switching_field) {
+            0 -> firstChatDestination(navController, chatViewModel, scope, entry, composer, changed)
+            1 -> secondChatDestination(navController, chatViewModel, scope, entry, composer, changed)
+            2 -> thirdChatDestination(navController, chatViewModel, scope, entry, composer, changed)
+            3 -> fourthChatDestination(navController, chatViewModel, scope, entry, composer, changed)
+            4 -> fifthChatDestination(navController, chatViewModel, scope, entry, composer, changed)
+            5 -> sixthChatDestination(navController, chatViewModel, scope, entry, composer, changed)
+            else -> seventhChatDestination(navController, chatViewModel, scope, entry, composer, changed)
         }
     }
 }
